The Facebook friends source only ever hands over friends who are not followed yet. Followed friends are dropped during the fetch, so a screen that wants to show a user's whole Facebook circle, with the people still to follow at the top, cannot be built on it. For a user who follows everybody the list is simply empty.

Let whoever creates the source ask for the followed friends too, listed after the others, each group sorted by name. The shared status must mean the same whichever list is requested, and sources created as today must behave as they do now.

When the finder reports its friends, `friendsFound` walks `allFriends`, keeps each friend whose `active` flag is false in `results`, and sorts that list by name. Friends whose flag is true go nowhere. The callback then receives `results`, so nothing downstream can tell from that list that followed friends exist, let alone show them. The finder has already delivered them at that point; the source just throws them away.

The same list also serves a second purpose. After the check for an empty `allFriends`, the status branch asks whether `results.size() > 0` and, if so, records `NOT_FOLLOWING_ALL`. That works only because the list on display and the list of friends still to follow happen to be the same thing. Once followed friends can be displayed, the two ideas separate, and this condition is where a careless version would go wrong.

Take friends named A, B and C, where only B has `active` set to true. Today the callback gets A, C and the status is `NOT_FOLLOWING_ALL`. With the fuller list requested it gets A, C, B, and the status is still `NOT_FOLLOWING_ALL`, because A and C are still to be followed. A source built with the no-argument constructor keeps delivering A, C.

The telling case is a user whose only friends are B and D, both active. Today `results` is empty and the status falls through to the last branch, the one for a user with nobody left to follow. If I merely appended the followed friends to `results` early and left the condition alone, the list would hold two entries and the status would claim there is somebody left to follow. So I keep the two groups in separate lists, `notFollowed` and `followed`, and let the status look only at `notFollowed`. The callback then gets B, D while the status still says everyone is followed.

To split the groups I use the `active` flag and not the `followedFriends` argument that the listener also receives. The two probably agree, but nothing here enforces it, and the current filter already trusts the flag. Splitting one list on one boolean puts every friend in exactly one group, so nobody can appear twice or vanish between two sources of truth. A row can also read the same flag to decide whether to offer a follow button.

For the choice itself I prefer a constructor argument to a setter. The results arrive through a listener, so a setter could be called between the start of a fetch and its answer, and one screen could end up with mixed lists. A final field fixes the choice for the life of the source. I make it an enum, `FriendsToList`, because a bare `true` at a call site would say nothing about what is being listed or in which order. The existing no-argument constructor delegates with `NOT_FOLLOWED`, so current construction sites compile and behave as before.

I put the unfollowed friends first instead of sorting everyone into one alphabetical run. The people a user can act on are the point of this source, and mixing them into a long list of followed ones would bury them. Both groups use the same `FacebookFriend.ComparatorByName`. The followed group is sorted only when it is actually requested, so the default path does no extra comparing.

The combined list is a fresh `ArrayList` built from `notFollowed` just before the callback. That leaves the list the status depends on untouched, and the receiver still gets a mutable list of its own, separate from `allFriends`. The pagination offset keeps its rule: 1 when there are more friends, -1 when finished.

Ordering across several fetches is a limit I accept. When `hasMoreFriends` is true and a further batch is loaded, its unfollowed friends will probably be placed after the followed ones from the earlier batch. Fixing that would mean holding friends back or reordering what a list already shows, which does not belong in a source that reports one batch at a time. The comment on the new enum constant therefore promises the order within one fetch only.

Some comments need to move with the code. `FOLLOWING_ALL` is described as having no friends to display, which stops being true when followed friends are listed, so both that description and the one for `NOT_FOLLOWING_ALL` should talk about following instead of displaying. The class comment needs the same widening. One thing remains to be checked outside this class: the name given to `super` is the same for both kinds of list, and if the base class uses it as a key for stored results, the two kinds would need different names. Any screen that treats `FOLLOWING_ALL` as a sign of an empty list should also look at the list itself before it asks for the fuller one.

A test should pin the mixed case in both modes, checking exact order as well as membership, and the everyone-followed case in both modes, checking that the status is `FOLLOWING_ALL` each time while the list is empty in one and full in the other. An empty `allFriends` should give `HAS_NONE` and an empty list either way. It is also worth feeding friends in unsorted order, so that the sorting of the followed group is exercised separately from that of the first one.

@@ -12,14 +12,27 @@
 
 /**
  * Lists Facebook friends whose active flag is false, and records in a shared status whether any
- * friends exist.
+ * friends exist. On request, friends whose active flag is true are listed too, after the others.
+ * The status does not depend on that choice.
  */
 public class FacebookFriendsDataSource extends MagicDataSource<FacebookFriend, MagicDataSource.OffsetPaginationTracker> {
     private static final String className = FacebookFriendsDataSource.class.getName();
 
+    /**
+     * Which friends a fetch passes to its callback.
+     */
+    public enum FriendsToList {
+        NOT_FOLLOWED,          // only friends whose active flag is false
+        /**
+         * Friends whose active flag is false, then those whose flag is true, each group sorted by
+         * name. The order holds within one fetch.
+         */
+        NOT_FOLLOWED_FIRST
+    }
+
     public enum FacebookFriendsOnPeldadorStatus {
-        FOLLOWING_ALL,         // no friends to display, but does have friends
-        NOT_FOLLOWING_ALL,     // We have friends to display
+        FOLLOWING_ALL,         // does have friends, and all of them are followed
+        NOT_FOLLOWING_ALL,     // at least one friend is not followed yet
         /**
          * Set when Facebook returned no friends at all.
          */
@@ -32,8 +45,22 @@
 
     FriendFinder friendFinder;
 
+    // Fixed at construction, so it cannot change while a fetch is under way.
+    private final FriendsToList friendsToList;
+
+    /**
+     * Creates a source that lists only the friends who are not followed yet.
+     */
     public FacebookFriendsDataSource() {
+        this(FriendsToList.NOT_FOLLOWED);
+    }
+
+    /**
+     * @param friendsToList Which friends to list, and in which order.
+     */
+    public FacebookFriendsDataSource(FriendsToList friendsToList) {
         super(FacebookFriendsDataSource.class.getSimpleName(), new OffsetPaginationTracker());
+        this.friendsToList = friendsToList;
         friendFinder = new FriendFinder();
     }
 
@@ -65,21 +92,23 @@
             @Override
             public void friendsFound(final List<FacebookFriend> allFriends, List<FacebookFriend> followedFriends, boolean hasMoreFriends) {
 
-                // Remove followed friends from allFriends
-                List<FacebookFriend> results = new ArrayList<FacebookFriend>();
+                // Split allFriends by the active flag, so each friend is in exactly one list
+                List<FacebookFriend> notFollowed = new ArrayList<FacebookFriend>();
+                List<FacebookFriend> followed = new ArrayList<FacebookFriend>();
                 for (FacebookFriend friend : allFriends) {
-                    // Only friends whose active flag is false are kept.
-                    if (!friend.active) {
-                        results.add(friend);
+                    if (friend.active) {
+                        followed.add(friend);
+                    } else {
+                        notFollowed.add(friend);
                     }
                 }
-                Collections.sort(results, new FacebookFriend.ComparatorByName());
+                Collections.sort(notFollowed, new FacebookFriend.ComparatorByName());
 
                 // If we haven't found any friends, mark the status as HAS_NONE
                 if (allFriends.size() == 0) {
                     onPeldadorStatus = FacebookFriendsOnPeldadorStatus.HAS_NONE;
-                } else if (results.size() > 0) {
-                    // we have friends to reflect
+                } else if (notFollowed.size() > 0) {
+                    // we have friends still to follow, whichever friends are listed
                     onPeldadorStatus = FacebookFriendsOnPeldadorStatus.NOT_FOLLOWING_ALL;
                 } else {
                     // we don't have any friends coming back from facebook that are not
@@ -89,6 +118,14 @@
 
                 // Offset 1 if there are more friends, -1 when finished
                 int offset = hasMoreFriends ? 1 : -1;
+
+                // Followed friends come last, and only if they were asked for
+                List<FacebookFriend> results = new ArrayList<FacebookFriend>(notFollowed);
+                if (friendsToList == FriendsToList.NOT_FOLLOWED_FIRST) {
+                    Collections.sort(followed, new FacebookFriend.ComparatorByName());
+                    results.addAll(followed);
+                }
+
                 // The status is updated before the callback runs, so handlers see the value for
                 // this fetch.
                 callback.onDataFetched(results, new OffsetPaginationTracker(offset));
